The standby override settings keep their duration limits in separate day, hour and minute fields. Which fields count depends on the override type. Anything that needs the effective minimum or maximum standby override length, such as the TR7X occupancy override config that holds these settings, must repeat that type logic itself. The settings should report their own minimum and maximum duration in minutes.

Today the class only hides a few inherited slots when started and validates itself. In `doValidate` the type logic already exists. For `BOverrideTypeEnum.timedHours` the hour and minute fields together make up the duration: `isTimedHoursUnset` and `isTimedMinutesUnset` treat both as one value. For `BOverrideTypeEnum.timedDays` only `getMinTimeDays`/`getMaxTimeDays` matter. None of this interpretation is available outside validation. The TR7X occupancy override additional config exposes this object through `getOverrideToStandbySettings()`. Any code that wants a usable duration from there has to redo the type switch and the unit conversion itself.

I want two public accessors on this class: one for the minimum and one for the maximum standby override duration, both in minutes. Both go through one private helper. The helper takes the days, hours and minutes for one bound and applies the same rules `doValidate` uses. With standby override off, it returns 0. For timed hours it returns hours times 60 plus minutes. For timed days it returns days times 1440. For any other type it returns 0. The conversion factors become named constants next to the other private helpers, so the arithmetic reads clearly.

I considered changing `doValidate` to use the new helpers. Its hour check could become "both totals are zero". That is only equivalent while the fields are never negative, and I have not confirmed that, so validation stays exactly as it is and the new methods are purely additive. I also chose not to add a min-versus-max validation across hours and minutes. That would need a new lexicon message, and those messages live outside this class. The getters are declared `int`, which assumes the inherited time getters return `int`. They are compared with `== 0` here, so that is probably the case, but it still has to be checked against the parent class.

Edge cases: if standby override is disabled, both methods return 0, even when stale values remain in the fields. This matches `doValidate`, which ignores everything while `getOverrideStandbyState()` is false. A return of 0 with standby override enabled means the chosen type has no configured duration, or the bound is genuinely zero. Callers should read it as "no usable duration". The day conversion multiplies by 1440, so very large day counts could overflow an int. Realistic device ranges should stay far below that.

Examples: with timed hours, a minimum of 1 hour 30 minutes and a maximum of 4 hours 0 minutes, the new methods return 90 and 240. Today a caller has to fetch four fields and combine them itself. With timed days and a minimum of 1 and a maximum of 3, they return 1440 and 4320. The hour and minute fields are ignored. A test should cover both types, the disabled case returning 0, and an override type that is neither timed hours nor timed days, which should also return 0.

@@ -20,6 +20,22 @@
   public Type getType() { return TYPE; }
   
   public static final Type TYPE = Sys.loadType(BStandbyOverrideDetailsConfig.class);
+    
+    /**
+     * Returns the configured minimum standby override duration in minutes,
+     * or 0 when standby override is disabled or the override type is not timed.
+     */
+    public int getMinStandbyOverrideMinutes() {
+        return toOverrideMinutes(getMinTimeDays(), getMinTimeHours(), getMinTimeMinutes());
+    }
+    
+    /**
+     * Returns the configured maximum standby override duration in minutes,
+     * or 0 when standby override is disabled or the override type is not timed.
+     */
+    public int getMaxStandbyOverrideMinutes() {
+        return toOverrideMinutes(getMaxTimeDays(), getMaxTimeHours(), getMaxTimeMinutes());
+    }
     
     @Override
     public void started() throws Exception{
@@ -68,6 +84,22 @@
         return getMinTimeMinutes() == 0 && getMaxTimeMinutes() == 0;
     }
     
+    private int toOverrideMinutes(int days, int hours, int minutes) {
+        if(!getOverrideStandbyState()) {
+            return 0;
+        }
+        if(getOverrideType().equals(BOverrideTypeEnum.timedHours)) {
+            return hours * MINUTES_PER_HOUR + minutes;
+        }
+        if(getOverrideType().equals(BOverrideTypeEnum.timedDays)) {
+            return days * MINUTES_PER_DAY;
+        }
+        return 0;
+    }
+    
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    
 //Lexicon Keys
     private static final String[] lexiconKeys = new String[]{
         toXorChars(""),
